The divider line between tabs can only be turned on through XML attributes. A tab layout built in code, or one whose look should change at runtime, cannot get a divider, change it, or drop it, short of reaching into the tab strip from outside. Add a public way to set the divider drawable and its padding from code, and a way to remove the divider again. Layouts that use the existing XML attributes must look exactly as they do today.

Today `setConfig` is the only place that touches the divider. It returns at once when `attrs` is null, and its own comment says that a layout built with the one-argument constructor gets no divider. When attributes are present, it reads `vertical_line` as a resource id and `vertical_line_padding` as a pixel offset. Only when the id is not -1 does it cast `getChildAt(0)` to a `LinearLayout`, set `SHOW_DIVIDER_MIDDLE`, load the drawable through `ContextCompat.getDrawable`, and apply the padding. After that nothing can change the divider. A caller who builds the layout in code, or who wants to switch themes or hide the divider later, has to repeat that cast on the first child themselves.

The core of the feature is a public `setVerticalLine(Drawable, int)` that holds the three strip calls now inside `setConfig`. A second overload, `setVerticalLine(int, int)`, resolves a drawable resource through `ContextCompat.getDrawable`, the same way `setConfig` does now. The XML path then calls the resource overload with `vertical_line` and `vertical_line_padding`. It keeps its -1 check, so an absent attribute still leaves the strip untouched. There is then one code path for the divider, and the XML behaviour follows from it rather than from a copy.

Passing a null drawable to the `Drawable` overload removes the divider. It sets `SHOW_DIVIDER_NONE`, clears the drawable and resets the padding to 0. That gives callers the "drop it again" half of the request without a separately named method. It also does the sensible thing when a drawable built elsewhere turns out to be null. A plain null guard that does nothing would leave an old divider on screen, which is worse. For a non-null drawable, the calls stay in the order `setConfig` uses now: show dividers, then the drawable, then the padding.

The padding argument is in pixels, not dip. That differs from `setIndicator`, which takes dip and converts it, so it needs thought. I keep pixels because the XML path already gets a pixel value from `getDimensionPixelOffset`, and `LinearLayout.setDividerPadding` takes pixels. Converting inside the new method would make the XML path convert twice, or would force two internal variants. The javadoc states the unit plainly, in the file's existing comment style, so nobody passes dip by mistake.

I considered a getter that hands out the tab strip so callers could style it however they like. But that exposes an internal of the Material `TabLayout` and ties callers to the first child being a `LinearLayout`. Keeping that assumption inside this class, where `setConfig` already makes it, is safer. Reflection in the style of `setIndicator` is not needed here, because `getChildAt(0)` already reaches the strip.

Timing is less fragile than for `setIndicator`. That method must run after tabs exist because it walks the children once. A `LinearLayout` draws its dividers from its current children each time it draws, so the divider can probably be set before or after tabs are added and still appear between all of them. The strip exists once the superclass constructor has finished, which `setConfig` already relies on. The only other change is the comment in `setConfig`, which must now point code-only users to `setVerticalLine` instead of just saying they get no divider. The new method also needs an import for `Drawable`.

Take a layout declared in XML with `vertical_line` pointing at a drawable and `vertical_line_padding` set to 8dp on a density-2.0 device. Today the strip gets `SHOW_DIVIDER_MIDDLE`, that drawable, and a padding of 16 px. With the new lines, `setConfig` passes the same resource id and 16 to `setVerticalLine`, which makes the same three calls, so the result is identical. Now take `new TabLayoutVerticalLine(context)`. Today it has no divider and no public way to get one. With the new lines, `setVerticalLine(drawableRes, 16)` gives it a middle divider with 16 px padding. A later `setVerticalLine(null, 0)` sets `SHOW_DIVIDER_NONE` and a padding of 0.

A test should cover three cases. A code-built instance with a divider set should have a first child whose `getShowDividers()` is `SHOW_DIVIDER_MIDDLE` and whose `getDividerPadding()` equals the passed value. Passing null afterwards should give `SHOW_DIVIDER_NONE` and padding 0. An XML-inflated instance with the attributes should match the code-built result, and one without `vertical_line` should keep the strip's default divider settings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,7 +49,7 @@
 
     public void setConfig(AttributeSet attrs) {
         // The one-argument constructor passes null, so a TabLayoutVerticalLine created only in
-        // code gets no divider.
+        // code gets no divider from here; call setVerticalLine to add one.
         if (attrs == null) {
             return;
         }
@@ -61,13 +62,37 @@
         int vertical_line_padding = typedArray.getDimensionPixelOffset(R.styleable.TabLayoutVerticalLine_vertical_line_padding, 0);
 
         if (vertical_line != -1) {
-            LinearLayout slidingTabStrip = (LinearLayout) getChildAt(0);
-            slidingTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            slidingTabStrip.setDividerDrawable(ContextCompat.getDrawable(getContext(), vertical_line));
-            slidingTabStrip.setDividerPadding(vertical_line_padding);
+            setVerticalLine(vertical_line, vertical_line_padding);
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * 在代码中设置tab之间的竖线
+     * @param drawableRes 竖线的drawable资源id
+     * @param paddingPx  竖线的间距，px为单位
+     */
+    public void setVerticalLine(int drawableRes, int paddingPx) {
+        setVerticalLine(ContextCompat.getDrawable(getContext(), drawableRes), paddingPx);
+    }
+
+    /**
+     * 在代码中设置tab之间的竖线，传入null则去掉竖线
+     * @param drawable  竖线的drawable
+     * @param paddingPx 竖线的间距，px为单位
+     */
+    public void setVerticalLine(Drawable drawable, int paddingPx) {
+        LinearLayout slidingTabStrip = (LinearLayout) getChildAt(0);
+        if (drawable == null) {
+            slidingTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            slidingTabStrip.setDividerDrawable(null);
+            slidingTabStrip.setDividerPadding(0);
+            return;
+        }
+        slidingTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        slidingTabStrip.setDividerDrawable(drawable);
+        slidingTabStrip.setDividerPadding(paddingPx);
     }
 
     /**
